A radio list for a printer option can only be switched on or off as a whole. Printer options often rule out single choices: a paper source or finishing mode may be unavailable while the option's other choices stay valid. Today there is no way to grey out one button, so the user can still pick a value the printer cannot honour, and a saved setting can silently restore it. The list should support making individual choices unavailable, both while it is being configured and later through the usual state-change notifications. It should never leave an unavailable choice selected when an available one exists.

Right now `RadioList` knows one level of enabled state. `setEnabled` walks every button and the image and applies the same flag to all of them. `componentStateChanged` understands only the states "disable" and "enable", and both map straight to `setEnabled`. The `label` and `name` arguments that arrive with each notification are ignored, so a listener cannot say which choice it means. Nothing in the class can disable one `JRadioButton` while leaving its siblings alone.

That is a real gap for this class. A printer option with several mutually exclusive values is exactly where constraints between options appear: one choice becomes invalid when another option changes, and the rest stay fine. Today the only choices are to disable the whole list, which is too strong, or to leave every button clickable, which lets the user pick something that will not work. `getOption` then puts the PDD value of that choice into the option table without any check.

I want the class to keep a set of unavailable button labels that is independent of the whole-list state. I key it by the entries of `buttonLabel` and not by position. Those entries are probably the untranslated label ids, since `init` passes each one through `resourceBundle.getString` to get the display text. `setOption` already matches on them after `pddMap.getPddLabel`, and `getOption` maps them to values. A label survives reconfiguration better than an index, and it is what a notification can carry in its `name` argument. I use a `HashSet<String>`, which needs one new import beside the existing `Hashtable` one. I create it in the constructor, next to the other initial values.

I keep the whole-list flag in a separate boolean. That matters because of an interaction: if an item is unavailable and the whole list is then disabled and re-enabled, the old loop in `setEnabled` would switch that item back on. With the flag stored apart, `setEnabled` records the whole-list state and gives each button `enable && !disabled(label)`. The image keeps getting the plain flag, exactly as before. Before `init`, `numberOfButton` is 0, so that loop still touches only the image. It never reaches the set, even if a superclass constructor called `setEnabled` early.

For callers I add three public methods. `setItemEnabled(label, enable)` makes one button available or unavailable. `isItemEnabled(label)` reads the state back. `setDisabledItems(String[])` replaces the whole set at once. The bulk setter fits the way the panel builds the list: it calls `setButtonLabel`, `setDefaultIndex` and `setRows` before `init`, and a constraint list read from the same description would be passed the same way. I also extend `componentStateChanged` with two new states, "disableItem" and "enableItem", which act on the button whose label equals `name`. I chose new state names over giving meaning to a non-null `name` under the existing "disable" and "enable". A listener that already sends those states with some `name` would otherwise suddenly stop disabling the whole list. The comment about ignored states has to change with it, because the two new states are no longer ignored.

All three entry points end in one private method, `applyItemStates`. It sets each button's enabled flag from the whole-list state and the set. Then, if the currently selected button is unavailable, it moves the selection. Before `init`, `numberOfButton` is 0, so the method does nothing, and the labels simply wait in the set. `init` calls it once at its very end, after the buttons exist and after the image has been attached with `addComponentListener(image)`. So a constraint recorded before `init` takes effect immediately, and any selection change it causes goes through the normal path.

The fallback rule needs care. I prefer the default button, so I finally give the existing but never-assigned `defaultIndex` field a value. `setDefaultIndex` stores `index-1` there as well as in `selectedIndex`, and the constructor sets it to 0 like `selectedIndex`. If the default is in range and available, it is chosen. Otherwise the first available button in label order is chosen. If every button is unavailable, the selection stays where it is. That keeps `getOption` producing a value from a real label, which is better than inventing a deselected state that `buttonLabel[selectedIndex]` cannot express.

To move the selection I call `setSelected(true)` on the fallback button. The button group's model then raises the usual `ItemEvent`, so `itemStateChanged` updates `selectedIndex` and calls `fireChange(i+1, "normal")` when `hasComponentListener` is set. Listeners and the image therefore learn about the move the same way they learn about a click. Afterwards I also assign `selectedIndex` directly. That is harmless and does not depend on the event having arrived.

`setOption` also has to respect the set. It currently selects any button whose label equals the label mapped back from the stored value. I add the condition that the label is not unavailable. A saved value that points at a now-unavailable choice is then treated like one that matches no button, and the current selection stays. That follows the rule the existing comment already states for the no-match case, and I extend the comment to name this case too.

One example. With labels A, B and C and a default index of 2, `setDefaultIndex` gives `selectedIndex` 1 and `defaultIndex` 1. Today a "disableItem" notification for B with name "B" is ignored: B stays selected and clickable, and `getOption` yields the PDD value of B. Under the new code, B is greyed out. B is also the default and unavailable, so the first available button, A, becomes selected, the change is fired as index 1, and `getOption` yields the PDD value of A.

A second example. `setOption` is given a table whose value maps back to label C while C is unavailable, and A is selected. Today C would be selected and fired as index 3. Now nothing matches, so A stays selected and no change is fired. When C becomes available again through "enableItem", its button is re-enabled, but the selection stays on A. I move the selection only away from an unavailable button, never back toward a preferred one, so the user's choice is not overridden.

Other edge cases. A null label passed to `setItemEnabled` is ignored, and null entries in the array for `setDisabledItems` are skipped. A label that matches no button is still stored, which does no harm and lets the constraint apply if the labels are later set to include it. If `selectedIndex` is out of range, for example because `default_index` pointed past the end, `applyItemStates` leaves the selection alone. That situation exists today and is not what this change is about. The comment in `init` about the preselected default needs a sentence saying the selection may move right after the loop.

Tests should check several things. A label disabled before `init` yields a disabled button after `init`, and a selected disabled default moves to the first available button. "disable" followed by "enable" does not re-enable an item-disabled button. `setOption` with the value of an unavailable choice leaves `getOption` unchanged. With every button unavailable, `getOption` still returns the previously selected value. A run with no item constraints at all should give exactly today's results.

@@ -8,6 +8,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -72,6 +73,14 @@
 	private boolean isImage;
 	private NlsPrb resourceBundle;
 	private PDDMap pddMap;
+	/**
+	 * disabledLabels holds the labels of buttons that are individually unavailable
+	 */
+	private HashSet<String> disabledLabels;
+	/**
+	 * componentEnabled is the state last set for the whole list
+	 */
+	private boolean componentEnabled;
 
 	/**
 	 * Constructor of the class
@@ -93,8 +102,11 @@
 			image.initImage();
 		}
 		selectedIndex=0;
+		defaultIndex=0;
 		rows=0;
 		buttonLabel=null;
+		disabledLabels = new HashSet<String>();
+		componentEnabled = true;
 	}
 
 	/**
@@ -119,7 +131,8 @@
 			radioButton[i].addItemListener(this);
 
 			// selectedIndex may already have been set by setDefaultIndex, so the default is
-			// preselected here.
+			// preselected here. If that button is unavailable, applyItemStates moves the
+			// selection at the end of init.
 			if(i==selectedIndex)
 			{
 				radioButton[i].setSelected(true);
@@ -172,6 +185,9 @@
 		{
 			this.add(leftPanel, BorderLayout.CENTER);
 		}
+
+		// Labels made unavailable before init take effect now.
+		applyItemStates();
 	}
 
 	/**
@@ -183,11 +199,16 @@
 	 */
 	public void componentStateChanged(ChangeEvent e, String state,
 		int deviceVersion, String label, String name) {
-		// States other than "disable" and "enable" are ignored.
+		// "disable" and "enable" act on the whole list. "disableItem" and "enableItem" act on the
+		// single button whose label equals name. Other states are ignored.
 		if(state.equals("disable")) {
 			setEnabled(false) ;
 		} else if ( state.equals("enable")) {
 			setEnabled(true);
+		} else if ( state.equals("disableItem")) {
+			setItemEnabled(name, false);
+		} else if ( state.equals("enableItem")) {
+			setItemEnabled(name, true);
 		}
 	}
 
@@ -239,12 +260,12 @@
 	{
 		if(optionTable.containsKey(optionId))
 		{
-			// The stored value is mapped back to a label. If no button matches, or the key is
-			// absent, the current selection stays.
+			// The stored value is mapped back to a label. If no button matches, the matching
+			// button is unavailable, or the key is absent, the current selection stays.
 			String optionLabel=pddMap.getPddLabel(optionId, (String)optionTable.get(optionId)) ;
 			for(int i=0;i<numberOfButton;i++)
 			{
-				if(buttonLabel[i].equals(optionLabel))
+				if(buttonLabel[i].equals(optionLabel) && !disabledLabels.contains(buttonLabel[i]))
 				{
 					radioButton[i].setSelected(true);
 					selectedIndex=i;
@@ -280,8 +301,10 @@
 	 */
 	public void setDefaultIndex(int index)
 	{
-		// Takes a 1-based index; the image list receives it unchanged.
+		// Takes a 1-based index; the image list receives it unchanged. defaultIndex is kept as
+		// the preferred fallback when the selected button becomes unavailable.
 		selectedIndex = index-1;
+		defaultIndex = index-1;
 		if(isImage)
 			image.setDefaultIndex(index);
 	}
@@ -323,6 +346,93 @@
 		image.setImageSet(set);
 	}
 
+	/**
+	 * makes a single button available or unavailable
+	 * @param label is the label of the button, as given to setButtonLabel
+	 * @param enable is true to make the button available
+	 */
+	public void setItemEnabled(String label, boolean enable)
+	{
+		if(label==null)
+			return;
+		if(enable)
+			disabledLabels.remove(label);
+		else
+			disabledLabels.add(label);
+		applyItemStates();
+	}
+
+	/**
+	 * tells whether a single button is available
+	 * @param label is the label of the button
+	 * @return false if the button has been made unavailable
+	 */
+	public boolean isItemEnabled(String label)
+	{
+		return !disabledLabels.contains(label);
+	}
+
+	/**
+	 * sets the buttons that are unavailable, replacing any set before
+	 * @param labels is the String array of the labels of the unavailable buttons, or null for none
+	 */
+	public void setDisabledItems(String[] labels)
+	{
+		disabledLabels.clear();
+		if(labels!=null)
+		{
+			for(int i=0;i<labels.length;i++)
+			{
+				if(labels[i]!=null)
+					disabledLabels.add(labels[i]);
+			}
+		}
+		applyItemStates();
+	}
+
+	/**
+	 * updates the enabled state of each button and moves the selection away from an
+	 * unavailable button, preferring the default button and then the first available one
+	 */
+	private void applyItemStates()
+	{
+		// Before init, numberOfButton is 0 and the labels only wait in disabledLabels.
+		for(int i=0;i<numberOfButton;i++)
+		{
+			radioButton[i].setEnabled(componentEnabled && !disabledLabels.contains(buttonLabel[i]));
+		}
+		if(numberOfButton==0 || selectedIndex<0 || selectedIndex>=numberOfButton)
+			return;
+		if(!disabledLabels.contains(buttonLabel[selectedIndex]))
+			return;
+
+		int fallback = -1;
+		if(defaultIndex>=0 && defaultIndex<numberOfButton
+			&& !disabledLabels.contains(buttonLabel[defaultIndex]))
+		{
+			fallback = defaultIndex;
+		}
+		else
+		{
+			for(int i=0;i<numberOfButton;i++)
+			{
+				if(!disabledLabels.contains(buttonLabel[i]))
+				{
+					fallback = i;
+					break;
+				}
+			}
+		}
+
+		// When every button is unavailable the selection is kept, so getOption still has a value.
+		// Selecting the button raises an ItemEvent, so itemStateChanged fires the change.
+		if(fallback>=0)
+		{
+			radioButton[fallback].setSelected(true);
+			selectedIndex = fallback;
+		}
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
@@ -331,9 +441,11 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
-		// Before init, numberOfButton is 0, so only the image is affected.
+		// Before init, numberOfButton is 0, so only the image is affected. Buttons made
+		// unavailable individually stay disabled when the whole list is enabled.
+		componentEnabled = enable;
 		for(int i=0;i<numberOfButton;i++) {
-			radioButton[i].setEnabled(enable);
+			radioButton[i].setEnabled(enable && !disabledLabels.contains(buttonLabel[i]));
 		}
 		if(isImage)
 			image.setEnabled(enable);
